On the bone overview, tapping a part without a muscle shows its description near the tap. If the next tap hits a known muscle, that description is never hidden: it stays marked visible while the sub-bone or the pricing screen opens, so old text can still be there when the user comes back. Opening a muscle should put the description away first, even if no screen can be opened. The handling of both events also hangs on one shared "was it handled" marker, which hides such gaps. Please restructure it so each outcome is plain to read. Everything else should behave as it does now.

I start from what a tap can lead to. The event carries a muscle id. When it is non-empty, the code clears the selected item and walks the view model's items for one with the same id. When it is empty, the code takes the description of the sub-bone and, if there is one, makes the description view visible, sets its text and posts a positioning runnable. At the end there is a block that sets the view to 8, which is View.GONE.

Whether that last block runs depends on a local called result. It starts as null, the branches set it to the unit value when they consider the event dealt with, and a check further down returns early when it is non-null. A matched muscle sets it, just as a shown description does. So the one marker carries two meanings: "the description is now showing, leave it alone" and "a muscle was opened". Only the first is a reason to skip the hiding.

That is the cause of the stale text. Take a first tap with muscle id "" and description "Upper border" at x 120, y 340. The view becomes visible, gets the text and is posted for positioning. Now a second tap arrives with muscle id "trapezius", which matches an item. Under the present lines the item is opened, result becomes unit, and the method returns before setVisibility(8). The view still says "Upper border" and is still visible. Under the new lines the second tap sets the view to GONE as soon as the match is found, and only then goes on to track and open.

The gap is easiest to see where nothing opens at all. The comment on the navigation step says that with no activity or no navigation the event still counts as handled, so the description is not hidden. In that case the user stays on the same screen with a description that belongs to the previous tap. Hiding first covers this as well, and that comment has to be reworded because it would otherwise state the opposite of what happens.

The smallest repair would be to stop setting result in the muscle branch, so that control falls to the hiding block at the bottom. I do not want that, because the hiding would then come after the opening. openSubBone is a fragment method and may well touch the same description view for the bone it opens; hiding afterwards could wipe out something it has just put there. Hiding before it is called cannot do that. What openSubBone does with the view still has to be checked, but the chosen order is safe either way.

Hiding the view at the very top for every tap is the other obvious route. It would be short, but a tap that replaces one description with another would then set the view to GONE and back to visible for no benefit. I prefer to hide only on the outcomes that end without a description, so that going from one description to the next touches visibility exactly as it does today.

Once a matched muscle hides the view itself, the marker has no work left in the tap branch. A matched muscle can simply return, a shown description can return, and everything else reaches the single hide at the bottom: a null event, an id with no match, and a description that cannot be shown. I therefore move the three steps into small private methods named findSubMuscle, showDescription and hideDescription, so the branch reads as a list of outcomes. Hiding is needed in two places now, which is reason enough for it to be a method rather than a second copy of the null check and cast.

showDescription returns a boolean, and its two false cases deserve a look. With no description text it returns false and the caller hides the view, which is what a null description leads to now. With no holder it also returns false, and the hide that follows reads the same null holder and does nothing, so a tap before the view exists remains harmless. The present code reads the holder into two separate locals with two null checks; one local and one check give the same result, because nothing between the two reads replaces the holder.

Inside showDescription I keep the order of the calls: visible first, then the text, then the posted DescriptionPositioner with y, the view and x in that argument order. The positioner presumably needs the view measured with its new text, so posting it last matters, and the argument order is easy to swap by accident since x and y are both int. I keep the comment about the later pass on the UI thread next to the call, because the reason for the post is not obvious without it.

The lookup keeps its meaning too. The present do-while walks the iterator, leaves subMusclePreview null when it runs out, and stops at the first item whose id equals the muscle id. A for-each with a return on the first match and null after the loop gives the same answers. For items with ids "a", "b", "b" and muscle id "b", both give the second item; for an empty list both give null. The cast to Iterable stays as it is, so a null list still fails as it does today, and the Iterator import is no longer needed. The selected item is still cleared before the lookup, so an unmatched id clears it as before.

The video branch shares the marker, so it has to change along with the tap branch. There result is set after restartAfterDelay and tested two closing braces later, with nothing else in between. Returning right after the call is equivalent. With timeToMove 500, timeToShow 1200 and a player holder present, the present code restarts, sets the marker and returns unit; the new code restarts and returns unit. With timeToShow null, neither version returns there and both go on to the second player holder lookup below. I leave the rest of that path alone, since the delay it works out has nothing to do with this problem.

I also want to be clear about what a matched muscle does not change. The click tracking still runs for every match with the same arguments, and the decision between the sub-bone and the pricing screen stays exactly where it is, as does the data prepared for that screen. The only new effect on that path is the hide in front of it. The return value is unit on every outcome, as now, so whoever sends these events should notice nothing beyond the view's visibility.

The class comment needs a correction as well. It says the view is hidden whenever neither path completes, which described the marker rather than the intent. The new wording says that an empty id shows the description and anything else leaves the view hidden, and that is now literally true, including for a matched muscle. The comment on the final hide in the tap branch lists the three cases that still reach it, so a reader does not have to work them out from the branches above.

For tests, the case to pin down is the sequence: a tap that shows a description, then a tap on a matching muscle, with the view expected to be GONE by the time the opening call is made. I would add the variant where there is no activity, so that nothing opens and the view is still hidden. Beside these, a null event and an unmatched id should hide the view, two description taps in a row should leave it visible with the second text, and a fast-forward event with both timings should restart the player without also going on to the resume path.

@@ -3,8 +3,9 @@
  * picks which: (scope, fragment) sets variant 0 and (fragment, scope) sets variant 1. Variant 0
  * takes a tap result. A non-empty muscle id is matched against the view model's items and opens
  * either the sub-bone or, for a paid item, the pricing screen, after filling the pricing analytics
- * fields. An empty id shows the bone's description near the tapped point, and whenever neither
- * path completes the description view is hidden. Variant 1 takes a fast-forward signal and, while
+ * fields. An empty id shows the bone's description near the tapped point, and anything else,
+ * a matched muscle included, leaves the description view hidden. Each outcome returns on its own,
+ * with no state shared between the variants. Variant 1 takes a fast-forward signal and, while
  * no item is pending, restarts or resumes the fragment's video player after a delay; both variants
  * return the unit value.
  */
@@ -23,8 +24,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Iterator;
-
 public final class BoneOverviewSelectionHandler implements Processor {
 
     /**
@@ -51,9 +50,6 @@
         int i = this.variant;
         BoneOverviewFragment boneOverviewFragment = this.fragment;
         UnitValue unit = UnitValue.INSTANCE;
-        // Stays null unless a branch fully handles the event. While it is null, variant 0 falls
-        // through to hiding the description and variant 1 falls through to the resume path.
-        UnitValue result = null;
         switch (i) {
             case 0: {
                 // A null event skips straight to hiding the description view.
@@ -67,19 +63,12 @@
                         // The selection is cleared before the lookup, so it is cleared even when
                         // no item matches.
                         boneOverviewFragment.getViewModel().selectedItem.setValue(null);
-                        Iterator it = ((Iterable) boneOverviewFragment.getViewModel().items.getValue()).iterator();
-                        SubMusclePreview subMusclePreview;
-                        // Linear search for the first item whose id equals the muscle id. An empty
-                        // list or no match leaves subMusclePreview null, so nothing opens and the
-                        // description is hidden.
-                        do {
-                            if (!it.hasNext()) {
-                                subMusclePreview = null;
-                                break;
-                            }
-                            subMusclePreview = (SubMusclePreview) it.next();
-                        } while (!Intrinsics.areEqual(subMusclePreview.id, muscleId));
+                        SubMusclePreview subMusclePreview = findSubMuscle(muscleId);
                         if (subMusclePreview != null) {
+                            // A description left from an earlier tap belongs to another part of
+                            // the bone. It is hidden before anything opens, so that it cannot
+                            // undo what the opened item shows.
+                            hideDescription();
                             // The click is tracked for every matched item, paid or not, before the
                             // paid check.
                             MixpanelEvents.trackMuscleClick(EntryPoint.BONE, subMusclePreview.name, subMusclePreview.id, subMusclePreview.isLocked, null, null);
@@ -96,8 +85,8 @@
                                 // for the pricing screen.
                                 boneOverviewFragment.getViewModel().openedBoneKey = muscleId;
                                 FragmentActivity activity = boneOverviewFragment.getActivity();
-                                // With no activity or no navigation nothing opens, but the event
-                                // still counts as handled, so the description is not hidden.
+                                // With no activity or no navigation nothing opens, and the
+                                // description stays hidden all the same.
                                 if (activity != null) {
                                     MainNavigation navigation = NavigationUtils.findNavigation(activity);
                                     if (navigation != null) {
@@ -111,46 +100,15 @@
                             } else {
                                 boneOverviewFragment.openSubBone(muscleId);
                             }
-                            result = unit;
+                            return unit;
                         }
-                    } else {
-                        // A null description leaves result null, so the view is hidden below
-                        // rather than shown empty.
-                        String description = domain.subBone.description;
-                        if (description != null) {
-                            // 0 is View.VISIBLE; the view is shown before its text is set and it
-                            // is positioned.
-                            SheetViewBinding bookStatusManager = boneOverviewFragment.descriptionHolder;
-                            if (bookStatusManager != null) {
-                                ((AnatomyBoneDescriptionView) bookStatusManager.context).setVisibility(0);
-                            }
-                            SheetViewBinding bookStatusManager2 = boneOverviewFragment.descriptionHolder;
-                            if (bookStatusManager2 != null) {
-                                AnatomyBoneDescriptionView anatomyBoneDescriptionView = (AnatomyBoneDescriptionView) bookStatusManager2.context;
-                                // The tap coordinates go into a runnable posted to the view, so
-                                // positioning runs on a later pass of the UI thread, after the new
-                                // text has been set.
-                                int x = fetchCoroutine.x;
-                                int y = fetchCoroutine.y;
-                                ((TextView) anatomyBoneDescriptionView.binding.descriptionText).setText(description);
-                                anatomyBoneDescriptionView.post(new DescriptionPositioner(y, anatomyBoneDescriptionView, x));
-                                // Counts as handled only when the holder exists. Without it, the
-                                // hide step below is also a no-op, because it reads the same null
-                                // holder.
-                                result = unit;
-                            }
-                        }
-                    }
-                    if (result != null) {
+                    } else if (showDescription(fetchCoroutine)) {
                         return unit;
                     }
                 }
-                // Reached for a null event, an unmatched muscle id or a missing description. 8 is
-                // View.GONE and hides any description left from an earlier tap.
-                SheetViewBinding bookStatusManager3 = boneOverviewFragment.descriptionHolder;
-                if (bookStatusManager3 != null) {
-                    ((AnatomyBoneDescriptionView) bookStatusManager3.context).setVisibility(8);
-                }
+                // Reached for a null event, an unmatched muscle id or a description that cannot be
+                // shown.
+                hideDescription();
                 return unit;
             }
             default: {
@@ -168,11 +126,8 @@
                             VideoPlayerHolder videoPlayerHolder = boneOverviewFragment.videoPlayerHolder;
                             if (videoPlayerHolder != null) {
                                 videoPlayerHolder.restartAfterDelay(intValue, intValue2);
-                                result = unit;
+                                return unit;
                             }
-                        }
-                        if (result != null) {
-                            return unit;
                         }
                     }
                     VideoPlayerHolder videoPlayerHolder2 = boneOverviewFragment.videoPlayerHolder;
@@ -197,6 +152,54 @@
     }
 
     /**
+     * Returns the first of the view model's items whose id equals the muscle id, or null when the
+     * list is empty or nothing matches.
+     */
+    private SubMusclePreview findSubMuscle(String muscleId) {
+        for (Object item : (Iterable) this.fragment.getViewModel().items.getValue()) {
+            SubMusclePreview subMusclePreview = (SubMusclePreview) item;
+            if (Intrinsics.areEqual(subMusclePreview.id, muscleId)) {
+                return subMusclePreview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sub-bone's description near the tapped point. Returns false when there is no
+     * description or no view to hold it, so that the caller hides the view rather than leaving it
+     * empty or stale.
+     */
+    private boolean showDescription(FetchCoroutine fetchCoroutine) {
+        String description = fetchCoroutine.domain.subBone.description;
+        SheetViewBinding descriptionHolder = this.fragment.descriptionHolder;
+        if (description == null || descriptionHolder == null) {
+            return false;
+        }
+        AnatomyBoneDescriptionView anatomyBoneDescriptionView = (AnatomyBoneDescriptionView) descriptionHolder.context;
+        // 0 is View.VISIBLE; the view is shown before its text is set and it is positioned.
+        anatomyBoneDescriptionView.setVisibility(0);
+        // The tap coordinates go into a runnable posted to the view, so positioning runs on a
+        // later pass of the UI thread, after the new text has been set.
+        int x = fetchCoroutine.x;
+        int y = fetchCoroutine.y;
+        ((TextView) anatomyBoneDescriptionView.binding.descriptionText).setText(description);
+        anatomyBoneDescriptionView.post(new DescriptionPositioner(y, anatomyBoneDescriptionView, x));
+        return true;
+    }
+
+    /**
+     * Hides any description left from an earlier tap. Does nothing while there is no holder.
+     */
+    private void hideDescription() {
+        SheetViewBinding descriptionHolder = this.fragment.descriptionHolder;
+        if (descriptionHolder != null) {
+            // 8 is View.GONE.
+            ((AnatomyBoneDescriptionView) descriptionHolder.context).setVisibility(8);
+        }
+    }
+
+    /**
      * Fragment first marks the variant 1 instance, which handles fast-forward video events.
      */
     public BoneOverviewSelectionHandler(BoneOverviewFragment boneOverviewFragment, ScopeContext scope) {
